Picture and other resource paths that the backend returns are resolved against the shared API base by building URLs by hand at each use. A missing path silently resolves to the API base itself. A bad one fails with a bare checked exception that names neither the path nor the base. Resolving such a path should be one call, and any failure should say which path was rejected and against what base.

The class holds only compile-time string constants: `API_HOST` and the endpoint URLs concatenated from it. Elsewhere in the program, picture paths are turned into full URLs by wrapping `API_HOST` in a `java.net.URL` and resolving a relative spec against it, for example "/pic/x.png". Each such site repeats the same two constructors and has to deal with the checked `MalformedURLException`. That exception's message is whatever the URL parser reports, such as "unknown protocol: foo". It says nothing about which server path caused it. A null path is worse. The URL constructor turns the internal failure into a `MalformedURLException` whose message is probably just "null". An empty path does not fail at all: it resolves to the base, so a missing picture quietly becomes a request to the API root.

The fix belongs in this class because resolving against `API_HOST` is a question about that base. I add a static `resolve(String path)` that does the resolution once and reports failures clearly. It keeps the exact semantics of the existing pattern, `new URL(new URL(API_HOST), path).toString()`, so a leading slash still means the host root and results match what hand-built URLs give today. I considered a static initializer that validates every endpoint constant instead. The constants are inlined into callers, so the class may never even be initialized, and the constants are fixed literals that cannot be malformed anyway. The real failure point is paths that arrive at runtime.

Failures become an unchecked `IllegalArgumentException`, because a bad path is a bad argument and callers should not need a try/catch for a value they did not build. A null or blank path is rejected up front with a message that names the base. A `MalformedURLException` is wrapped with the path in quotes, the base, and the parser's own message, and it is kept as the cause so nothing is lost. I do not trim the path before resolving. Changing what a valid-but-odd path resolves to is not my job here; rejecting blank input is.

Examples: with the path "/pic/x.png", both the current pattern and `resolve` give the host root followed by "/pic/x.png". The test suite checks that form with `new URL(new URL(OpenApi.API_HOST), "/pic/x.png")`, and it stays valid. With the path "foo:bar", the current pattern throws `MalformedURLException` "unknown protocol: foo". The new call throws `IllegalArgumentException` reading: Cannot resolve resource path "foo:bar" against the base, then ": unknown protocol: foo". With an empty path, the current pattern returns `API_HOST` itself, while the new call throws.

The change needs imports of `java.net.URL` and `java.net.MalformedURLException`. No existing constant or caller changes. A test should pin down the "/pic/x.png" result against the current hand-built form. It should also check that null, empty and whitespace-only paths throw `IllegalArgumentException`, and that the "foo:bar" message contains both the path and `API_HOST` with a `MalformedURLException` cause.

@@ -2,6 +2,9 @@
  * Endpoint URLs, each formed by adding a path to one shared plain-HTTP base.
  */
 package gardatia.happyworld.http;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 接口类
@@ -64,4 +67,24 @@
     //提交预存信息
     public static final String WALLET_DEPOSIT = API_HOST + "/InterfaceWalletpay/index";
 
+    /**
+     * Resolves a resource path returned by the server, such as a picture path, against
+     * {@link #API_HOST} the same way {@link URL} does: a path starting with "/" is taken from
+     * the host root.
+     *
+     * @throws IllegalArgumentException if the path is null or blank, or cannot form a valid URL;
+     *                                  the message names the path and the base it was resolved against
+     */
+    public static String resolve(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot resolve a missing resource path against " + API_HOST);
+        }
+        try {
+            return new URL(new URL(API_HOST), path).toString();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Cannot resolve resource path \"" + path + "\" against "
+                    + API_HOST + ": " + e.getMessage(), e);
+        }
+    }
+
 }
